The verification screen's confirm button can be pressed whatever the PIN entry holds, even when it is empty or half typed. Screens should be able to opt in to keeping confirm disabled until every PIN box is filled, tracking the entry as the user types.

The binding holds the PIN entry, `pinView`, and the confirm button, `buttonView`, side by side. Its only behaviour beyond storing views is `setWords`, which puts the confirm label on the button. Nothing links the button to the PIN, so a screen that wants to block a premature confirm has to wire a watcher itself, probably differently in each place. Since both views belong to this layout, the binding is a natural home for that link.

I will add a public opt-in method rather than wiring the watcher in the constructor. Some callers probably rely on confirm being clickable at once. For example, a test clicks `buttonView` directly on the verification binding, and changing the default would alter what existing screens do. The method sets the button's enabled state immediately from the current PIN. It then registers a `TextWatcher` on `pinView` that recomputes that state after every change. The check is done by a small private helper so the first update and later updates share one rule: enabled when the text length reaches `pinView.getItemCount()`. `PinView` is an edit-text, so `addTextChangedListener` and `getText` are available. The watcher needs imports for `TextWatcher` and `Editable`.

For edge cases, a null `getText()` counts as not full. Using `>=` rather than `==` keeps the button enabled if text ever runs past the box count. Calling the method twice adds a second watcher, but both compute the same state, so the result does not change. `setWords` still only sets the label and never touches the enabled state, so the two methods do not interfere. A test should check three things: the button is disabled right after the call on an empty entry, it stays disabled for partial input, and it becomes enabled once the entry is full.

As examples, take a PIN entry with four boxes. With "12" typed, the button is enabled today. After the opt-in it is disabled, because 2 is less than 4. With "1234", it is enabled both today and after the opt-in. If the user then deletes a digit, the watcher disables it again.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Keeps the confirm button enabled only while the PIN entry holds as many characters as it
+     * has boxes, updating as the user types. Until this is called the button stays as it is.
+     */
+    public void requireFullPin() {
+        updateConfirmEnabled();
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        CharSequence pin = pinView.getText();
+        buttonView.setEnabled(pin != null && pin.length() >= pinView.getItemCount());
+    }
+
+    /**
      * Stores each view as passed. No text is placed until setWords is called.
      */
     public FragmentVerificationBinding(Object bindingComponent, View root, ElmerioButtonView buttonView, ShapeableImageView imageView, PinView pinView, ElmerioTextView textView7, ElmerioTextView textView2, ElmerioTextView textView1, ElmerioTextView textView5) {
